The kind 8 branch of DispatchTask finds where a target value sits in the slot table, and its search is hard to follow. It is a labeled block inside a labeled loop, with an unlabeled break that ends the whole search. The node test and the slot test copy the same identity-or-unwrapped comparison word for word. The result lives in a variable declared at the top of invoke that only this branch uses. The search should read as one self-contained step, with the same results in every case, so the matching rule can be changed and tested in one place.

Kind 8 does two jobs. It first locates target in the composition's slot table, then turns the found location into a SourceTrace. The second half is short and clear: it opens a second reader, calls TraceBuilder.collect, appends record.parentFrames(), and falls back to EmptyLists.EMPTY when nothing was found. The first half is the problem. It is about sixty lines of control flow spread over a `search:` label on the for loop and a `checkNode:` labeled block around the node test. An unlabeled `break` inside that block leaves the for loop, not the block, and a comment has to explain this. The slot loop steps its counter by hand with `slot++; continue;`. The group counter advances through a `next` variable declared before the loop and assigned in the middle of the body.

The comparison is the part most likely to drift. It appears twice, once for the node and once for each slot, and both copies are identical. If value is not target, cast value to RememberedValue when it is one, otherwise use null, and report no match when the unwrapped content is not target. If someone later changes one copy, for example to look through another wrapper type, the other copy keeps the old behaviour without any warning.

The result of the search is `SlotLocation location`. It is declared ahead of the switch, next to `streamsToNotify` and `index`, with a comment saying only kind 8 sets it. That is shared mutable state for one branch. It also forces the reader to scroll to the top of invoke to see how the value starts. Once the search becomes a method that returns its result, this declaration can go, and kind 8 can declare `location` locally inside its own braces. Kind 8 uses a braced block, so the local name does not clash with anything.

My plan is to move the search into a private static method, findLocation(slotStore, target). It opens the reader, walks the groups, returns the first SlotLocation it finds or null, and closes the cursor in a finally block. Early returns replace both labels. Returning from inside the try still runs the finally, so the guarantee that the cursor is closed even when a lookup throws stays in place.

Two smaller helpers go with it. The first is `holds(value, target)`, which is the comparison written once. The second is `slotCount(cursor, group)`, which is the arithmetic that finds where a group's slots end. I keep the helpers static and private. They do not touch the task's fields, and nothing outside this class should start relying on them.

I considered a smaller alternative: keep the loop inline and only pull out the comparison. That removes the duplicated comparison but leaves both labels and the hand-stepped counters, and those are the hardest part to read. I also considered returning the trace frames straight from the search. That would mix the first reader's lifetime with the second reader's, which today are kept apart on purpose. Returning a nullable SlotLocation keeps the boundary where it already is, so everything from `List list;` onward stays unchanged.

The behaviour has to stay exactly the same, and one detail needs care. The comparison is `(remembered != null ? remembered.unwrap() : null) != target`. When target is null, any non-null value that is not a RememberedValue gets null from the ternary. The test `null != null` is false, so the value counts as a match. With a null target, the current code therefore matches the first node or slot it inspects that is not a RememberedValue with non-null content. I preserve that exactly. `holds` returns true on identity and otherwise returns `(remembered != null ? remembered.unwrap() : null) == target`, with the same ternary. I do not simplify it to an instanceof-and-unwrap check, because that would quietly change the null case.

The order of evaluation also stays the same. The node is read with nodeAt only after hasNode returns true; `&&` keeps that short-circuit. The node is checked before the group's slots, so a group whose node and a slot both match still reports the node with a null slot. Groups are visited from 0 while `group < slotStore.groupCount`, and the first hit wins. Inside slotCount, SlotMath.dataIndex(groups, group) is still called before the next group's start is read from `groups[next * 5 + 4]`, or from `cursor.slotsSize` for the final group. The start is subtracted exactly as before.

Here is a worked example. A group 3 has no node, its slots start at 10 and the next group starts at 14, and target sits at the third slot. Today the inner while loop reaches slot 2, builds SlotLocation(3, 2) and breaks out through `search`. With the new code, slotCount returns 14 − 10 = 4, the for loop reaches slot 2, `holds` is true, and findLocation returns SlotLocation(3, 2). The cursor is closed in both versions before the second reader opens.

A second example: group 0 has a node that is a RememberedValue whose unwrap() is target. Today the node test passes and SlotLocation(0, null) is recorded before any slot of group 0 is read. The new code returns the same SlotLocation(0, null) from the node check, also before reading slots.

For a target that is nowhere in the table, both versions scan every group and end with no location. The list then becomes EmptyLists.EMPTY, and the SourceTrace still carries record.location, as the comment below the search says.

Exceptions keep their path. Anything thrown by openReader, nodeAt, slotAt or unwrap inside findLocation propagates out of the helper, through the try in invoke, and into the catch that rethrows it unchanged through sneakyThrow. SlotLocation is built with the same arguments as before: a null second argument for a node hit and the int slot for a slot hit. Callers of SourceTrace therefore see the same group and slot values.

A few nearby comments need attention. The comment above `SlotLocation location = null;` goes away with the declaration. The comments describing the labeled breaks disappear along with the labels. The comment about slot numbering, with its example of start 10 and next start 14 giving slots 0 to 3, moves onto slotCount, where the arithmetic now lives. The later comment that a second reader is opened remains accurate, because findLocation opens and closes the first one.

A test should build a small slot table covering several cases. It should include a node match, a slot match in a middle group, and a slot match in the final group, where the end comes from slotsSize. It should also include a RememberedValue wrapping target, a table with no match, and a null target. The test should assert that kind 8 returns the same SourceTrace frames and location in every case. It should also check that a reader opened for the search is closed, including when slotAt throws partway through a group.

@@ -119,8 +119,6 @@
             // Declared ahead of the switch but filled only by kind 6, which snapshots streams here
             // when the initial window size changes.
             Http2Stream[] streamsToNotify = null;
-            // Set by kind 8 when the search finds target; stays null if nothing matches.
-            SlotLocation location = null;
             // Doubles as the fallback PendingIntent request code in kind 4, where it is still 0,
             // and as the loop counter over streams in kind 6.
             int index = 0;
@@ -295,72 +293,9 @@
                         Object target = this.second;
                         CompositionRecord record = lookup.record;
                         SlotStore slotStore = record.slotTable;
-                        // A reader cursor is opened for the linear search and closed in the
-                        // finally block even if a lookup throws.
-                        GroupCursor cursor = slotStore.openReader();
-                        try {
-                            int next;
-                            // Groups are walked in index order and the first hit wins. Comparisons
-                            // use identity, and a RememberedValue also matches when its unwrapped
-                            // content is target.
-                            search: for (int group = 0; group < slotStore.groupCount; group = next) {
-                                checkNode: {
-                                    // A group's node is checked before its slots; a matching node
-                                    // records the group with a null slot.
-                                    if (cursor.hasNode(group)) {
-                                        Object node = cursor.nodeAt(group);
-                                        if (node != target) {
-                                            RememberedValue remembered;
-                                            if (node instanceof RememberedValue) {
-                                                remembered = (RememberedValue) node;
-                                            } else {
-                                                remembered = null;
-                                            }
-                                            if ((remembered != null ? remembered.unwrap() : null) != target) {
-                                                break checkNode;
-                                            }
-                                        }
-                                        location = new SlotLocation(group, null);
-                                        // This unlabeled break leaves the enclosing for loop and
-                                        // ends the search. The labeled block only lets a
-                                        // non-matching node fall through to the slot scan.
-                                        break;
-                                    }
-                                }
-                                int[] groups = cursor.groups;
-                                // start is where this group's slots begin, and the next group's
-                                // start, or slotsSize for the final group, is where they end. For
-                                // example, start 10 and a next start of 14 give four slots,
-                                // numbered 0 to 3.
-                                int start = SlotMath.dataIndex(groups, group);
-                                next = group + 1;
-                                // each group takes five ints; the fifth holds where its slots begin
-                                int slotCount = (next < cursor.groupsSize ? groups[next * 5 + 4] : cursor.slotsSize)
-                                        - start;
-                                int slot = 0;
-                                while (slot < slotCount) {
-                                    Object value = cursor.slotAt(group, slot);
-                                    if (value != target) {
-                                        RememberedValue remembered;
-                                        if (value instanceof RememberedValue) {
-                                            remembered = (RememberedValue) value;
-                                        } else {
-                                            remembered = null;
-                                        }
-                                        if ((remembered != null ? remembered.unwrap() : null) != target) {
-                                            slot++;
-                                            continue;
-                                        }
-                                    }
-                                    // The recorded slot counts from 0 within the group, matching
-                                    // the loop counter passed to slotAt.
-                                    location = new SlotLocation(group, slot);
-                                    break search;
-                                }
-                            }
-                        } finally {
-                            cursor.close();
-                        }
+                        // The search opens and closes its own reader cursor; null means no group
+                        // node or slot holds target.
+                        SlotLocation location = findLocation(slotStore, target);
                         List list;
                         if (location != null) {
                             int group = location.group;
@@ -646,6 +581,33 @@
     }
 
     /**
+     * Walks the groups of slotStore in index order and returns the first place holding target, or
+     * null when nothing matches. A group's node is checked before its slots, and a matching node
+     * is reported with a null slot. The reader cursor is closed even if a lookup throws.
+     */
+    private static SlotLocation findLocation(SlotStore slotStore, Object target) {
+        GroupCursor cursor = slotStore.openReader();
+        try {
+            for (int group = 0; group < slotStore.groupCount; group++) {
+                if (cursor.hasNode(group) && holds(cursor.nodeAt(group), target)) {
+                    return new SlotLocation(group, null);
+                }
+                int slotCount = slotCount(cursor, group);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // The recorded slot counts from 0 within the group, matching the counter
+                    // passed to slotAt.
+                    if (holds(cursor.slotAt(group, slot), target)) {
+                        return new SlotLocation(group, slot);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Fixes kind 9, so invoke launches block on scope.
      */
     public DispatchTask(CoroutineScope scope, Function1 block) {
@@ -667,4 +629,30 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Comparisons use identity, and a RememberedValue also matches when its unwrapped content is
+     * target. Any other value falls back to comparing null with target, so a null target matches
+     * whatever is inspected first.
+     */
+    private static boolean holds(Object value, Object target) {
+        if (value == target) {
+            return true;
+        }
+        RememberedValue remembered = value instanceof RememberedValue ? (RememberedValue) value : null;
+        return (remembered != null ? remembered.unwrap() : null) == target;
+    }
+
+    /**
+     * start is where the group's slots begin, and the next group's start, or slotsSize for the
+     * final group, is where they end. For example, start 10 and a next start of 14 give four
+     * slots, numbered 0 to 3.
+     */
+    private static int slotCount(GroupCursor cursor, int group) {
+        int[] groups = cursor.groups;
+        int start = SlotMath.dataIndex(groups, group);
+        int next = group + 1;
+        // each group takes five ints; the fifth holds where its slots begin
+        return (next < cursor.groupsSize ? groups[next * 5 + 4] : cursor.slotsSize) - start;
+    }
 }
